The map picks a bucket from only the low bits of each key's hash, so keys that differ only in higher bits all fall into one chain. Keys 0 and 4096 share a bucket today. Bucket choice should depend on the whole hash, so packed coordinate keys spread evenly and lookups stay short.

Every lookup, insert and removal finds its bucket through indexFor, which simply ANDs the hash with mask. At the starting size mask is 4095, so only the low 12 bits of the hash decide the bucket. The hash of a long folds bits 27 and up down into the int, but bits 12 to 26 of the key pass through mixed only with bits 39 to 53 and are then thrown away by the mask. Keys 0 and 4096 both hash to a value whose low 12 bits are zero, so both land in bucket 0. The same happens to any keys that differ only by multiples of 4096 below bit 27, and to keys 0 and 1L << 39, which hash to 0 and 4096. Keys that pack two coordinates into one long fall into such regular patterns, so they can pile into a few long chains. The file already has a spread helper that folds high bits down, but nothing calls it.

I apply spread inside indexFor rather than inside hash. hash is package-visible and its value is stored in each entry, so changing it could surprise other code in the package. indexFor is private and is the single point through which get, getEntry, put, removeEntry and transfer turn a hash into a bucket. Spreading there keeps every path consistent. Entries saved before a resize are moved using their stored, unspread hash, and indexFor spreads it the same way a later get does, so each entry lands where lookups will search for it. The comment on indexFor currently cites the 5000 to 904 example, and that example stops being true, so I rewrite the comment. I also note the spreading in the transfer comment.

spread is built only from XORs of right shifts, so it is linear over XOR, and spread(0) is 0. Two hashes that differ only by 4096 therefore map to buckets that differ by spread(4096) & 4095. spread(4096) is 4385, and 4385 & 4095 is 289. At mask 4095, key 0 stays in bucket 0 and key 4096 moves to bucket 289 instead of sharing bucket 0.

No caller sees a difference: get, put, remove, containsKey, getSize and clear return what they returned before. Only the bucket layout changes, and usage reflects that. A test should put keys 0 and 4096 into a fresh map and expect usage of 1.0 where it is 0.5 today. It should also fill the map past 3072 entries and check that every key is still found after the resize.

@@ -39,15 +39,18 @@
 
     private static int spread(int h)
     {
+        // Folds the upper bits of the hash down onto the lower ones, so hashes that differ only
+        // above the mask still reach different buckets.
         h ^= (h >>> 20) ^ (h >>> 12);
         return h ^ (h >>> 7) ^ (h >>> 4);
     }
 
     private static int indexFor(int hash, int mask)
     {
-        // Works as a modulo only because the table length is a power of two: with mask 4095, a
-        // hash of 5000 gives bucket 904.
-        return hash & mask;
+        // The hash is spread before masking because the mask keeps only the low bits: with mask
+        // 4095, hashes 0 and 4096 would otherwise share bucket 0, but spread gives buckets 0 and
+        // 289. Masking works as a modulo only because the table length is a power of two.
+        return spread(hash) & mask;
     }
 
     public int getSize()
@@ -126,7 +129,7 @@
         {
             // Entries are moved rather than recreated and pushed onto the head of their new
             // bucket, so each chain's order reverses. The index comes from the saved hash, not
-            // from rehashing the key.
+            // from rehashing the key, and indexFor spreads it exactly as it does for lookups.
             LongHashMapEntry next, e = src[i];
             if (e != null)
             {
